showErrorMessage silently drops some errors and swaps the text of others for a generic message, so nothing shows what actually went wrong. Leave a diagnostic trace in both cases, including whether a caller's callback was skipped, without changing what users see.

showErrorMessage makes two decisions that destroy information. If errorMessage contains "cloudfront", it returns at once, so no dialog appears and callback is never invoked. If errorMessage equals "timeout" in any letter case, the text becomes REUSABLE_KEY_GENERIC_ERROR. In neither case is the received text recorded. A screen that waits for callback after a dropped error would simply seem stuck, and a user who reports the generic text gives no hint that a timeout caused it.

I log at exactly these two points, with Log.w from the platform, because both are handled conditions and not crashes. Logging every error would add little, since any other message is passed on as given and can be read on screen. Logging in the callers instead would spread the same statement around, and they probably do not know that this function filters anything. The suppression warning carries the message and whether a callback was passed, because a skipped callback is the side effect that is hardest to trace.

Take "403 from cloudfront" with a callback. Today the function returns and leaves no trace; with the change it still returns, but first logs "Error dialog suppressed, callback skipped: true, message: 403 from cloudfront". Without a callback the same line says false. For "Timeout", the generic text is still chosen, and the log now keeps the word "Timeout" as it was received. The contains check stays case-sensitive, so "CloudFront" is still not suppressed and logs nothing.

The received text goes into the log unshortened, which I accept because any other error text is meant for display anyway. A test should pin down one warning for each of the two cases, both values of the callback flag, no warning for an ordinary message, and that the suppressed case still never invokes callback. Plain JVM tests that reach this function probably need a stub for Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.utils.AppUtils
 import es.velvitro.pichincha.R
+
+private const val TAG = "DialogUtils"
 
 fun showDialogRes(
     context: Context,
@@ -134,12 +137,21 @@
 
 fun showErrorMessage(context: Context, errorMessage: String, callback: (() -> Unit)? = null) {
     // Any message containing "cloudfront" returns here: no dialog is shown and the callback is
-    // never invoked.
-    if (errorMessage.contains("cloudfront")) return
+    // never invoked. The warning is the only trace of the error, so it also tells whether a
+    // callback was skipped.
+    if (errorMessage.contains("cloudfront")) {
+        Log.w(
+            TAG,
+            "Error dialog suppressed, callback skipped: ${callback != null}, " +
+                "message: $errorMessage"
+        )
+        return
+    }
     val title: String = context.getString(R.string.ALERT_TITLE_ERROR)
-    // "timeout" in any letter case becomes the generic error text; every other message is shown as
-    // given.
+    // "timeout" in any letter case becomes the generic error text, and the received text is
+    // logged; every other message is shown as given.
     val message: String = if (errorMessage.equals("timeout", ignoreCase = true)) {
+        Log.w(TAG, "Error text \"$errorMessage\" replaced by the generic error text")
         context.getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
     } else {
         errorMessage
